Most bridge tests ask a job once and check the first answer. Nothing pins down that a later call follows the device as it is then. A second battery broadcast, a new Wi-Fi address after a relaunch, a new location request after the first one ended, a second vibration, a new clipboard value, a provider turned back on, a switch back to portrait and a later toast could all be answered with stale, remembered state. The tests would still pass. The suite should ask each job again after the state changes and check that the answer changes with it.

Right now the tests read each device fact once. The battery test sends one broadcast and checks "0.9". The Wi-Fi part sets one address, relaunches, and checks "192.168.1.23". The vibration test asks for 300 ms and reads 300 back. The clipboard test sets one value and checks callbacks 3 and 4. `changeScreen` goes to "v" and then "h". The toast test shows a default toast and then one long toast. All of these would pass just as well if the Java side cached its first answer in a static field and never refreshed it. Bridge code called from Lua through static methods often keeps state in statics, so that is the failure mode most worth catching. A stale answer here reaches players as a wrong battery icon, a wrong room code pasted, or a screen stuck in the wrong orientation.

So the purpose of this round is a single one: every job that reads or changes device state gets asked a second time after the state has moved, and the test checks that the second answer follows. I add to the existing tests instead of writing a parallel set. Each test already builds the state the follow-up needs, and a second copy of that setup would say the same thing twice.

For the battery, the test currently sends level 45 and scale 50, idles, and gets "0.9". I send another broadcast with level 30 and scale 40. Under the division the existing comment describes, that gives 0.75, and a float prints as "0.75". If the receiver stored only the first level, or stopped listening after one broadcast, the getter would still say "0.9". I also read it twice in a row, which checks that reading has no side effect on the stored level.

For Wi-Fi, the existing comment says the game reads device state at start, and the test relaunches with `GameStart.launch(null)` after setting the connection. I repeat the same pattern with a second `ShadowWifiInfo` carrying 10.0.0.5 and relaunch again. Each byte is below 128, so none needs a cast. The expected answer is "10.0.0.5". If the address were captured once for the life of the process, the answer would still be "192.168.1.23". I set the connection on the same manager the test already uses, the first activity's `WIFI_SERVICE`, because that is the way the present lines reach the next launch.

The location test is the subtle one. Its comment says the first fix ends the request, and `assertEquals(List.of(update), lua())` confirms that exactly one update arrived even though `getGpsAddress` was called twice. What it does not show is that a later request works at all. A flag that marks the request as done could easily also block every later one. After the existing assertion, I call `getGpsAddress("")` again and idle so the listeners are registered. Then I simulate a fix from the GPS provider at lat 34.8, lng 113.7, idle, and simulate it again. The expected log is then the old update line followed by one new line. That line has the same prefix and the JSON `{"result": true, "msg": {"lat": 34.8, "lng": 113.7}}`. The doubles 34.8 and 113.7 print in that short form, just as 34.75 and 113.62 do in the existing line. Comparing the whole list still works even though `ShadowLog` keeps every line since the test began. The list now has exactly two entries, so both "at least one" and "only once" are pinned for the second request.

After that second fix I also check that the location manager holds no update listeners. This follows from the statement that a fix ends the request. It also protects the part of the test that comes next. That part relaunches, makes a pending request, and expects exactly two listeners on the new activity's manager. A leftover listener from my request would show up there as three if the manager turns out to be shared, which it probably is, since it is a system service. Checking for emptiness right after the fix makes that failure point at the right cause.

I use a GPS-provider `Location` for the second fix, not a network one. A pending request holds two listeners, one per provider, and the existing fix comes from the network provider. So the second fix also covers delivery through the other provider.

For vibration, a second `doVibrate("{\"time\": 120}")` must make `getMilliseconds()` return 120. If the time were parsed once and then reused, 300 would come back.

For the clipboard, I set "room 9527" and ask with callback 5. The refreshed log must contain "callLuaFunctionWithString 5 room 9527" and "releaseLuaFunction 5". I also count the lines "callLuaFunctionWithString 4 room 8848" with `Collections.frequency` and expect exactly 1. That count shows that answering callback 5 does not answer 4 again. A `contains` check cannot show this, which is why this one assertion counts rather than searches, and it needs the `java.util.Collections` import. I reassign the existing local `lua` from `lua()`. The variable and the static method live in different namespaces, so the line compiles and reads the way the test already does. The comment "Only id 4 is checked for this" stays true, because it refers to the first two callbacks. I only add the release check for id 5, which is answered with non-empty text just as id 4 is.

For settings, there are two follow-ups. `openSettings("")` after a keyed call must go back to "android.settings.SETTINGS", so a key is not remembered from the previous call. And after the check that gives `"gps": false` with both providers off, I turn the GPS provider back on. `checkSettings("")` must then give `"gps": true` again, in the exact spacing the existing comment calls out. The present lines only move toward false, so a value that latched once it became false would go unnoticed.

For the screen, after "h" locks `SCREEN_ORIENTATION_LANDSCAPE`, a second "v" must lock `SCREEN_ORIENTATION_PORTRAIT` again. This catches a one-way switch.

For the toast, after the long toast I show `{"text": "轮到你了", "duration": 0}` and expect that text with duration 0, which is `Toast.LENGTH_SHORT`. That checks that the long duration from the previous call does not carry over. Then `showToast("")` must give "请稍等..." again, so that the last custom text does not become the new default. I leave the default duration unchecked, because nothing in the present lines says what it is.

I also extend the class's one-line Javadoc so that it says each job is asked again after the device changes, which keeps the description honest about what the class covers. The header comment about `lua` and `log` being shared with the other test classes stays as it is. Both helpers keep their names and behaviour, and no existing assertion is loosened or removed. The image test does not take part. Its result depends on a scaling rule that the test documents only for one shape, and a repeat with another shape would be guessing at that rule, not checking that state follows the device.

@@ -42,12 +42,16 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
-/** The jobs that need nothing but the device: start, device facts, location, and the rest. */
+/**
+ * The jobs that need nothing but the device: start, device facts, location, and the rest. Each
+ * job is also asked again after the device changes, so a first answer that sticks is caught.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
@@ -104,6 +108,12 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.9", AppActivity.getBattery(""));
+        // A later broadcast replaces the level; it is not ignored after the first one. 30 / 40
+        // gives 0.75. Reading twice without a new broadcast keeps the same answer.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.75", AppActivity.getBattery(""));
+        assertEquals("0.75", AppActivity.getBattery(""));
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // 192 is cast to byte because it is above 127. The four bytes are the address that the
@@ -112,6 +122,14 @@
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         GameStart.launch(null);
         assertEquals("192.168.1.23", AppActivity.getLocalIpAddress());
+
+        // A new connection counts from the next launch on: the address read at the earlier start
+        // gives way to the new one. No byte here is above 127, so none needs a cast.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 5}));
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        GameStart.launch(null);
+        assertEquals("10.0.0.5", AppActivity.getLocalIpAddress());
     }
 
     @Test
@@ -137,6 +155,22 @@
                 + "{\"result\": true, \"msg\": {\"lat\": 34.75, \"lng\": 113.62}}";
         assertEquals(List.of(update), lua());
 
+        // A request made after the first one ended starts over. Its fix, this time from the GPS
+        // provider, reaches Lua as a second update, and again only once.
+        AppActivity.getGpsAddress("");
+        shadowOf(Looper.getMainLooper()).idle();
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(34.8);
+        moved.setLongitude(113.7);
+        locations.simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        locations.simulateLocation(moved);
+        String second = "callLuaGlobalFunctionWithString callGameScene LocationUpdate__KEY_VALUE__"
+                + "{\"result\": true, \"msg\": {\"lat\": 34.8, \"lng\": 113.7}}";
+        assertEquals(List.of(update, second), lua());
+        // That fix ended the second request too, so no listener is left waiting.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
         // a request still waiting for a fix ends with the game
         ActivityController<AppActivity> game = GameStart.launch(null);
         AppActivity.getGpsAddress("");
@@ -161,6 +195,9 @@
         // "time" is in milliseconds: 300 here gives a 300 ms vibration.
         AppActivity.doVibrate("{\"time\": 300}");
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call runs for its own time, not the first one's.
+        AppActivity.doVibrate("{\"time\": 120}");
+        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -199,6 +236,15 @@
         // After answering, the callback id is released on the Lua side. Only id 4 is checked for
         // this.
         assertTrue(lua.contains("releaseLuaFunction 4"));
+
+        // A new value replaces the old one for the next callback, which is released in the same
+        // way. The earlier answer is not sent again: id 4 still has exactly one line.
+        AppActivity.setPasteboardValue("{\"value\": \"room 9527\"}");
+        AppActivity.getPasteboardValue("", 5);
+        lua = lua();
+        assertTrue(lua.contains("callLuaFunctionWithString 5 room 9527"));
+        assertTrue(lua.contains("releaseLuaFunction 5"));
+        assertEquals(1, Collections.frequency(lua, "callLuaFunctionWithString 4 room 8848"));
     }
 
     @Test
@@ -225,6 +271,10 @@
         AppActivity.openSettings("{\"key\": \"android.settings.LOCATION_SOURCE_SETTINGS\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The key is not remembered: an empty argument afterwards opens the general screen again.
+        AppActivity.openSettings("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
         // Compared as exact strings, so the spacing must match, for example "result":true but
         // "gps": true.
@@ -237,6 +287,10 @@
         assertEquals("{\"result\":true, \"notification\":true, \"gps\": true}", AppActivity.checkSettings(""));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("{\"result\":true, \"notification\":true, \"gps\": false}", AppActivity.checkSettings(""));
+        // Turning GPS back on shows on the next check. The false from the last check does not
+        // stick.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("{\"result\":true, \"notification\":true, \"gps\": true}", AppActivity.checkSettings(""));
     }
 
     @Test
@@ -247,6 +301,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         AppActivity.changeScreen("{\"status\": \"h\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Each call applies its own status: going back to "v" locks portrait again.
+        AppActivity.changeScreen("{\"status\": \"v\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -260,6 +317,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("等待玩家", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.getLatestToast().getDuration());
+        // A later toast brings its own text and duration. 0 is Toast.LENGTH_SHORT, so the long
+        // duration of the previous call does not carry over.
+        AppActivity.showToast("{\"text\": \"轮到你了\", \"duration\": 0}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("轮到你了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.getLatestToast().getDuration());
+        // An empty argument still gives the default text, not the last one shown.
+        AppActivity.showToast("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请稍等...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
